The course detail tests check what each detail shows, but barely cover how details come and go. Only the class-hour view is ever closed. Nothing checks that the muke or card detail closes on back, that details opened one over another close in reverse order, or that a related course opened from a class hour returns to it. If routing opened nothing, the tests could quietly pick up whatever view was already on top. A missing row text ends in a bare null pointer. The suite should pin down opening and closing across all detail types.

Today `open` builds a `BookInfo` with only `id` and `itemType`, calls `openBookItem`, and hands over to `shown`. `shown` takes the last child of the content frame as the detail. Its own comment admits the weak spot: if routing adds nothing, that last child is just the home's view, or whatever detail was on top before. Two tests then make an `instanceof` check, which would catch the home view. But the second open in the VIP test would not catch a case where the first detail stayed on top. Nothing in the helper itself says that routing produced a new view.

Closing is tested in just two places. In the card test, the class-hour view's `etbook_detail_back` button is clicked and the test asserts that `classHour.getParent()` is null. The class-hour test calls `home.onBackPressed()` and checks the same detachment, plus `isFinishing()` being false. The muke and card details are never closed at all. No test looks at what lies underneath once a detail goes away.

That matters because the card test already opens 109 while the card from 108 is still up. So the app evidently puts details on top of one another. Whether back then uncovers the earlier one, or tears down more than it should, is not checked anywhere.

The first thing I want is for `open` to remember the top view before routing and to fail when the top view after `shown` is the same object. The check is identity (`!=`), not `instanceof`, because what matters is that a new view was placed on top. The class-hour test's own comment says reopening builds a new view, so identity is a fair thing to rely on. The message names the id and type, so a routing gap reads as "book 109 of type 11 opened no detail" and not as a confusing later cast or text failure. I also fix the comment in `shown` that says it "returns the home's own view", since it now points out that `open` guards against that case.

To support this I factor the last-child lookup into a small `top` helper, which both `open` and `shown` use. I add a `layers` helper that counts the children of the content frame. I prefer counting frame children over keeping a list of opened views in the test, because the count is what the activity really holds. A leak, where back detaches the view but leaves a layer behind, or a double removal both show up as a wrong count.

The bare `((View) findText(...).getParent()).performClick()` pattern appears twice: once for the home card and once for a lesson row. If the text is absent, `findText` returns null and the test dies with a NullPointerException that gives no hint of what was on screen. I fold this into a `tap(root, text)` helper. It asserts the row was found, using the `visibleTexts` of the root as the message, and then clicks its parent exactly as before. Both existing call sites switch to it, so what they click does not change. The helper declares `throws Exception` like the other helpers that call into `StartApp`, since I am not sure `visibleTexts` is free of checked exceptions. That needs `assertNotNull`, the only new import.

The first new case opens each detail type over the bare home, one at a time: muke 103/10, card 108/10 and class hour 109/11. After each open, the frame should have exactly one layer more than the home. After `onBackPressed` and a settle, the detail has no parent, the count is back to the home's, and the activity is not finishing. At the end, `rv_book_set` should still be found, which shows the home is intact. For 103/10 the current suite never presses back at all. Under the new case it must detach and leave `homeLayers` layers.

The second case opens the three in turn without closing any. It expects `homeLayers + 3` layers and then backs out in reverse. Each time, the expected view must be the top one before back, must be detached after it, and the count must drop to `homeLayers + i`. Walking the array from the end down with `i` makes the expected count come out directly: after closing index 2 (class hour), two details remain. After closing index 0 (muke), `homeLayers + 0` remains. This pins down last-in-first-out and that the app survives the last back.

The third case covers navigation inside a detail. The class hour for 109 lists "高等数学微课" among its related courses, as the card test's text check already shows. Tapping it should put a `CourseDetailUIModelMuke` on top. That detail must be a different object from the class hour, and it must show the same lecturer and catalogue lines that the home-tap test expects for that course. I only assert a subset ("高等数学微课", "主讲：王建华", "课程目录"), matched with `contains` as that test does, so that the check stays tied to lines already known to appear. After one back, the related detail is detached, the class hour is still attached, and its pager still lists "1.2 三阶行列式". After a second back, the class hour is gone and the app is still running.

In the existing card test I also sharpen what happens after the class-hour back button. Beyond `classHour.getParent()` being null, the card opened earlier must again be `top(home)` and still have a parent. This is the same uncover-the-previous-detail promise, reached through the in-view button and not through `onBackPressed`, so both paths are covered.

There are edge cases to think through. The new identity check in `open` runs for every existing call, including the reopen after back in the class-hour test. There, the top before the reopen is the home view and the new class hour is a different object, so the check holds. In the card test, the second open has the card on top before and the class hour after, which again differ. The VIP test opens 103 twice with a login between. The first detail stays on top when the second open starts, and the second must be a new view, which matches the fact that the test reads different button text from it.

I settle after each `onBackPressed` in the new cases except the second back in the related-course case. The existing test checks detachment right after back without settling, which suggests removal is synchronous. But the pager check after back in the related-course case reads view content, and a settle costs nothing there.

I keep away from anything the stand-in server would need to do differently. The new cases use only ids and texts that other tests in this class already rely on (103, 108, 109 and the related-course and lesson titles). They call only `openBookItem`, `onBackPressed`, `performClick` and the existing `StartApp` helpers. No new server behaviour is assumed. No existing assertion is dropped or loosened: the two click sites click the same parent they clicked before, now behind a non-null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +61,39 @@
         server.stop();
     }
 
-    /** Routes a book of this id and type, and returns the detail view shown on top, laid out. */
+    /**
+     * Routes a book of this id and type, and returns the detail view shown on top, laid out.
+     * Fails if routing leaves the same view on top, so a type that opens nothing cannot pass as
+     * the home or as the detail opened before.
+     */
     private static View open(CourseActivity activity, int id, int type) throws Exception {
+        View before = top(activity);
         BookInfo book = new BookInfo();
         book.id = id;
         book.itemType = type;
         activity.openBookItem(book);
-        return shown(activity);
+        View detail = shown(activity);
+        assertTrue("book " + id + " of type " + type + " opened no detail", detail != before);
+        return detail;
+    }
+
+    /** The last child of the content frame, where details are added on top of the home. */
+    private static View top(CourseActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The number of views in the content frame: the home's own view plus each open detail. */
+    private static int layers(CourseActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
     }
 
     private static View shown(CourseActivity activity) throws Exception {
         StartApp.settle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The detail is added on top of the content frame, so it is the last child; if routing
-        // added nothing, this returns the home's own view.
-        View detail = content.getChildAt(content.getChildCount() - 1);
+        // added nothing, this returns the view that was on top before, which open checks for.
+        View detail = top(activity);
         // The first pass binds the rows already present and settle fills them; the second pass
         // lays out rows that arrived or grew. The 6000 px height leaves room for all of them.
         for (int i = 0; i < 2; i++) {
@@ -97,6 +116,16 @@
         return null;
     }
 
+    /**
+     * Clicks the row holding this text, as a user taps a card or lesson. Fails with the texts
+     * shown when the text is missing, rather than with a null pointer.
+     */
+    private static void tap(View root, String text) throws Exception {
+        View found = findText(root, text);
+        assertNotNull(text + " not in " + StartApp.visibleTexts(root), found);
+        ((View) found.getParent()).performClick();
+    }
+
     private static void signIn(String json) {
         // Gson fills only the fields named in the JSON, and the rest keep their defaults.
         BaseApplication.instance.setUser(new Gson().fromJson(json, AccountInfo.class));
@@ -114,7 +143,7 @@
             blocks.layout(0, 0, 1080, 20000);
             StartApp.settle();
         }
-        ((View) findText(blocks, "高等数学微课").getParent()).performClick();
+        tap(blocks, "高等数学微课");
         View detail = shown(home);
         assertTrue(detail instanceof CourseDetailUIModelMuke);
         List<String> texts = StartApp.visibleTexts(detail);
@@ -145,6 +174,9 @@
         // The back button detaches the detail, which leaves it with no parent.
         classHour.findViewById(R.id.etbook_detail_back).performClick();
         assertEquals(null, classHour.getParent());
+        // The card opened before it is on top again, still attached.
+        assertTrue(top(home) == card);
+        assertTrue(card.getParent() != null);
     }
 
     @Test
@@ -157,7 +189,7 @@
         List<String> texts = StartApp.visibleTexts(pager);
         assertEquals(List.of("1.1 二阶行列式", "1.2 三阶行列式"), texts.subList(texts.size() - 2, texts.size()));
 
-        ((View) findText(pager, "1.2 三阶行列式").getParent()).performClick();
+        tap(pager, "1.2 三阶行列式");
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(PureWebActivity.class.getName(), page.getComponent().getClassName());
         // startsWith is used because more query parameters follow the lessonId one after an
@@ -223,4 +255,71 @@
         // the view sends its training id (0, none is set) where ApiRequests names the user: no records
         assertEquals(List.of(), BaseApplication.instance.getTrainingData().getValue());
     }
+
+    @Test
+    public void backClosesEachDetailTypeAndLeavesTheHome() throws Exception {
+        CourseActivity home = (CourseActivity) StartApp.launch();
+        int homeLayers = layers(home);
+        // A muke detail, a card detail and the class-hour view, each opened over the bare home.
+        int[][] books = {{103, 10}, {108, 10}, {109, 11}};
+        for (int[] book : books) {
+            View detail = open(home, book[0], book[1]);
+            assertEquals(homeLayers + 1, layers(home));
+            home.onBackPressed();
+            StartApp.settle();
+            assertEquals("book " + book[0] + " still attached", null, detail.getParent());
+            assertEquals(homeLayers, layers(home));
+            assertFalse(home.isFinishing());
+        }
+        // With no detail left, the home's own view is on top again and holds its blocks.
+        assertNotNull(home.findViewById(R.id.rv_book_set));
+    }
+
+    @Test
+    public void detailsOpenedInTurnStackAndCloseInReverseOrder() throws Exception {
+        CourseActivity home = (CourseActivity) StartApp.launch();
+        int homeLayers = layers(home);
+        // Each routing goes on top of the one before without closing it.
+        View muke = open(home, 103, 10);
+        View card = open(home, 108, 10);
+        View classHour = open(home, 109, 11);
+        assertEquals(homeLayers + 3, layers(home));
+        // Each back detaches only the top detail and uncovers the one opened before it.
+        View[] opened = {muke, card, classHour};
+        for (int i = opened.length - 1; i >= 0; i--) {
+            assertTrue(top(home) == opened[i]);
+            home.onBackPressed();
+            StartApp.settle();
+            assertEquals(null, opened[i].getParent());
+            assertEquals(homeLayers + i, layers(home));
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void relatedCourseOfAClassHourOpensOverItAndBackReturnsToIt() throws Exception {
+        CourseActivity home = (CourseActivity) StartApp.launch();
+        View classHour = open(home, 109, 11);
+        // Tapping a related course routes it as the home's cards do, so its muke detail goes on top.
+        tap(classHour, "高等数学微课");
+        View related = shown(home);
+        assertTrue(related instanceof CourseDetailUIModelMuke);
+        assertTrue(related != classHour);
+        List<String> texts = StartApp.visibleTexts(related);
+        for (String text : new String[]{"高等数学微课", "主讲：王建华", "课程目录"}) {
+            assertTrue(text + " in " + texts, texts.stream().anyMatch(t -> t.contains(text)));
+        }
+
+        // back closes only the related course; the class hour stays with its lessons
+        home.onBackPressed();
+        StartApp.settle();
+        assertEquals(null, related.getParent());
+        assertTrue(classHour.getParent() != null);
+        assertTrue(StartApp.visibleTexts(classHour.findViewById(R.id.vp_viewpage)).contains("1.2 三阶行列式"));
+
+        // a second back closes the class hour too, and the app stays open
+        home.onBackPressed();
+        assertEquals(null, classHour.getParent());
+        assertFalse(home.isFinishing());
+    }
 }
